The live player's no-data watchdog misbehaves in two ways. When it gives up after about 31 seconds without frames, it tears down the streams, pushes the blank frame to the monitor and calls onStop on its own background timer thread. Only the refresh button is moved to the UI thread. Also, if a stream is opened successfully twice without a release in between, the first watchdog keeps running forever. It makes the counter climb faster and keeps stopping playback again later. The watchdog's stop should happen on the view's thread, and only one watchdog should ever be active.

Today initTimer creates a new Timer, stores it in mTimer and schedules a task every 1000 ms. The task increments mMonitor.NotDataTime. Once the count passes 30, it posts showRefresh(true) to the monitor view, then calls release() and mPlayCallback.onStop() directly on the Timer thread. release() unregisters the AV listener, closes the video, audio-decode and audio streams, clears m_yuvDatas and calls updateMoreVFrame with the 1x1 bitmap. All of that runs on a background thread, while the UI thread may be in refresh() or openStream() on the same monitor. onStop reaches the activity's callback, which probably updates its own views, and Android does not allow that off the main thread. The release javadoc even states that the watchdog calls it on the Timer thread, so this is how the code works today, not an oversight in a comment.

The second weakness is that initTimer never stops an existing timer. openStreamSuccess runs on every successful open, and its comment assumes release has cancelled the previous watchdog. That only holds if every reopen goes through release. refresh() is public and can probably be triggered more than once, so two "ok" replies without a release in between are possible. Then timer A is overwritten by timer B. cancelTime only ever reaches B, and A ticks for the life of the process. Take two successful opens one after the other. NotDataTime goes up by two each second, so it passes 30 after about 16 seconds instead of 31. release cancels B and resets the counter to 0. A keeps counting, and about 31 seconds later it calls release and onStop again, even though the state is already RELEASE and the user may have started a new stream.

Simply moving release and onStop into the posted runnable is not enough. The Timer keeps firing while the post waits in the queue. Each tick still sees NotDataTime above 30 and would post another stop, so onStop could fire several times. So the task must first stop its own timer with timer.cancel(). Cancelling a Timer from inside its own task is allowed: the running task finishes and no further ticks come. To do that without touching the shared mTimer field from the background thread, initTimer keeps the new timer in a final local and assigns mTimer from it.

The posted runnable also has to cope with what happens between the post and its run. The activity may call release() itself, or a refresh may reopen the stream and start a new watchdog. A stale stop must not tear down the new stream or report onStop for a player that has already been released. I compare mTimer with the captured timer inside the runnable and return if they differ. release sets mTimer to null and a new open replaces it, so both cases are caught by one identity check. That check has to come before release(), because release itself nulls mTimer. After the check the order is release(), then showRefresh(true), then onStop. That makes the order fixed, since the refresh was previously posted before the Timer thread released, so it could be shown before the release had finished.

For the single-watchdog rule, initTimer calls cancelTime() before creating the new timer. I prefer this to guarding openStreamSuccess with "only start if none is running". A fresh open should restart the count from its own start. The old timer may also have counted up from an earlier, dead stream.

Three comments become false and need mending. The release javadoc's line about the Timer thread changes to say the watchdog posts the call to the view's thread. The openStreamSuccess comment should say a new watchdog replaces any that is still running. The initTimer comment about what runs on which thread needs to be rewritten. I also document on OnPlayCallback.onStop that it arrives on the monitor view's thread after the watchdog gives up, because that is the change callers will notice.

NotDataTime is still incremented on the Timer thread and reset on the UI thread by release. Once the watchdog cancels itself there are no more increments, so the reset in release cannot race with that timer. The threshold stays the same: a stream with no data at all still stops after the 31st tick.

A test should use a fake view whose post runs runnables on demand. It should pin down several things. When the counter passes 30 with no release in between, release and onStop each run once, even if the runnable is held back. Calling release before the posted runnable runs means onStop never fires. Two consecutive successful opens leave only one timer ticking, so the stop comes after 31 ticks rather than about 16.

@@ -74,6 +74,10 @@
 
         public abstract void onPlaying();
 
+        /**
+         * Called on the monitor view's thread when the watchdog stops playback after too long
+         * without data.
+         */
         public abstract void onStop();
     }
 
@@ -82,8 +86,8 @@
     /**
      * The state is marked first, then the watchdog is stopped and the listener, video, audio
      * decode and audio stream are closed. After that, NotDataTime is reset to 0 so the next
-     * watchdog counts from zero, and the frame data is cleared. The watchdog itself calls this on
-     * its Timer thread.
+     * watchdog counts from zero, and the frame data is cleared. When the watchdog gives up, it
+     * posts this call to the monitor view's thread.
      */
     public void release() {
         mState = State.RELEASE;
@@ -148,33 +152,41 @@
         if (mPlayCallback != null) {
             mPlayCallback.onPlaying();
         }
-        // Each successful open starts a new watchdog; release cancels the one before it.
+        // Each successful open starts a new watchdog, replacing any watchdog that is still running.
         initTimer();
     }
 
     private Timer mTimer;
 
     private void initTimer() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // Only one watchdog may run at a time; a timer left from an earlier open is stopped here.
+        cancelTime();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
                 // This task only increments the counter and release resets it to 0. With a 1000 ms
                 // period, passing 30 takes 31 ticks, about 31 seconds without a reset.
                 mMonitor.NotDataTime++;
                 LogUtils.i(TAG, "NotDataTime: " + mMonitor.NotDataTime);
                 if (mMonitor.NotDataTime > 30) {
-                    // The task runs on the Timer thread, so showRefresh is posted to the view;
-                    // release and onStop still run on the Timer thread.
+                    // The timer stops itself at once so no later tick posts a second stop. The
+                    // teardown runs on the view's thread, and only if this timer is still the
+                    // current watchdog, so a release or reopen in between is left alone.
+                    timer.cancel();
                     mMonitorView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mTimer != timer) {
+                                return;
+                            }
+                            release();
                             mMonitorView.showRefresh(true);
+                            if (mPlayCallback != null) {
+                                mPlayCallback.onStop();
+                            }
                         }
                     });
-                    release();
-                    if (mPlayCallback != null) {
-                        mPlayCallback.onStop();
-                    }
                 }
             }
         }, 1000, 1000);
